The update section on the post detail screen turns the post's update text into one row per line, but it keeps every piece of the split. Blank lines between notes, a trailing newline or Windows-style line endings become empty rows or rows ending in a stray carriage return. Text made only of whitespace still shows the section with nothing readable in it. The section should list only lines with visible content, trimmed of surrounding whitespace. It should not appear at all when no such line remains. Every other section and its order stay as they are.

When the details are loaded, `b` decides whether to add the update section with one test. The section appears when `getUpdateText().length() > 0`. In that case the text goes to `ag.f_2.G` together with a one-element array holding "\n". The resulting `List` is handed straight to `DetailSectionContent` with tag 3. Nothing looks at the individual pieces. Whatever the split produces, the section probably renders as one row each.

That is where the awkwardness comes from. Update notes are usually typed by hand or pasted in. They often carry an empty line between paragraphs, end with a newline, or use "\r\n" endings. Take "Fixed crash\n\nImproved playback\n". A split on "\n" of the kind `ag.f_2.G` appears to perform gives "Fixed crash", "", "Improved playback" and "". That is four pieces, two of them empty, so the list probably shows two blank rows. With "a\r\nb" the pieces are "a\r" and "b", so a carriage return is left in the first row. The gate is also too weak. "  \n" has a length greater than zero, so the section is added, yet every row it would show is blank.

What I want is a cleaned list of lines: each piece trimmed, and empty pieces dropped. The emptiness test should then run on that cleaned list instead of on the raw text length. Under the new behaviour the first example yields "Fixed crash" and "Improved playback", two rows. The second yields "a" and "b". The whitespace-only text yields an empty list, and then the section is not added at all.

I put the cleaning in a small private static helper next to `b`. It calls `ag.f_2.G` exactly as `b` does today, with the text and `new String[]{"\n"}`. It walks the returned list, casting each element to `String`, and keeps the trimmed value only when it is non-empty. The cast rests on the split returning strings. That is almost certainly so, since the input is a `String` and the delimiter a `String` array, but it is worth a quick check when the change lands. The result is a fresh `ArrayList`, which needs a new import beside the existing `java.util` ones.

I considered splitting on both "\r\n" and "\n" by passing a longer delimiter array to `ag.f_2.G`. That would handle the carriage return only. It would still leave blank lines and whitespace-only text. Trimming each piece covers all three cases in one place. It also keeps the call to `ag.f_2.G` identical to what the file already does, rather than relying on how it treats several delimiters.

The existing `length() > 0` check stays in front. It still skips the second read of the payload and the split when the text is plainly empty. Inside that branch, a second check on the cleaned list decides whether `z0.e_2.e` is called with the update item under key 2105827386. The key, the tag 3 and the trailing argument 3 do not change. When the section is added it sits in the same position, between the second `VideoInteractionContent` and the season item. When it is left out, the season and invite items follow directly, which already happens today whenever the text is empty.

One consequence is that leading indentation inside a line is lost. A note written as "  - item" becomes "- item". I think that is acceptable, because each row is laid out by the section itself and indentation carried in the text has no meaning there. Interior spaces are kept, since `trim` only touches the ends. Lines of real content that happen to be short, like "-" or ".", survive because they are not empty after trimming.

Nothing outside this section changes. The constructor signature is untouched, so the existing construction from the composables file still compiles and behaves the same. The placeholder path, the trailer, collection and expanded conditions, and the final `PostDetailsContent` with its trailing 2 are all left alone. The inline comment above the update block describes the section as added whenever the text is non-empty and the whole split list being passed on, and the header comment does not mention the update section at all. I need to update the inline comment and add a line to the header comment so they mention the trimming, the dropped blank lines and the skip when nothing remains.

A test for the helper should pin down a few cases. "Fixed crash\n\nImproved playback\n" must give exactly two entries. "a\r\nb" must give "a" and "b" without the carriage return. "  \n\t" must give an empty list. A single line without any newline must give a one-element list equal to its trimmed self. At the level of `b`, a details payload whose update text is only whitespace should produce no item with key 2105827386, while the season and invite items still appear right after the second interaction item.

Null handling stays as it is. The payload is still dereferenced with `getClass()` before use, so a null payload still throws at the same point. The helper itself only runs after `getUpdateText()` has already been called for its length, so it never receives a null that the present code would not already have failed on.

@@ -2,7 +2,8 @@
  * When b is invoked, it fills a z0.e_2 scope with the items of the post-detail list. A header item
  * always comes first. While postDetailsState holds an EmptyMessage, five fixed placeholders from
  * ComposableSingletons follow; otherwise the loaded sections follow. Each item is added through
- * z0.e_2.e, wrapping a content object in d2.g_2 with its own fixed integer key. On the loaded
+ * z0.e_2.e, wrapping a content object in d2.g_2 with its own fixed integer key. The update section
+ * lists only the trimmed, non-blank lines of the update text and is left out when none remain. On the loaded
  * path, the PostDetails payload of the StatusMessage in postDetailsState is read several times to
  * decide which optional sections appear. The constructor only stores the states and callbacks that
  * those content objects need.
@@ -17,6 +18,7 @@
 import app.notification.ui.DetailSectionContent;
 import app.util.EmptyMessage;
 import app.util.StatusMessage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import app.drawer.x4_2;
@@ -119,15 +121,18 @@
             // getClass throws NullPointerException on a null payload, so the build stops before
             // the payload is cast or used.
             details.getClass();
-            // The update section is added only when getUpdateText is non-empty. The text and a
-            // one-element array holding "\n" go to ag.f_2.G, and the resulting List goes to
-            // DetailSectionContent with tag 3.
+            // The update section is considered only when getUpdateText is non-empty. The text is
+            // split into lines by updateLines, which trims each line and drops blank ones. The
+            // section goes to DetailSectionContent with tag 3 only when at least one line remains,
+            // so whitespace-only text adds no section.
             if (((PostDetails) details).getUpdateText().length() > 0) {
                 Object updateDetails = ((StatusMessage) postDetailsState.getValue()).payload;
                 updateDetails.getClass();
-                List lines = ag.f_2.G(((PostDetails) updateDetails).getUpdateText(), new String[]{"\n"});
-                DetailSectionContent updateSection = new DetailSectionContent(3, lines);
-                z0.e_2.e(scope, new d2.g_2(2105827386, updateSection, true), 3);
+                List<String> lines = updateLines(((PostDetails) updateDetails).getUpdateText());
+                if (!lines.isEmpty()) {
+                    DetailSectionContent updateSection = new DetailSectionContent(3, lines);
+                    z0.e_2.e(scope, new d2.g_2(2105827386, updateSection, true), 3);
+                }
             }
             // The season and invite sections are added on every loaded build, with no condition.
             SeasonContentLambda seasonContent = new SeasonContentLambda(nativeBridge, 0, postDetailsState);
@@ -172,4 +177,21 @@
         }
         return bf.p_2.a;
     }
+
+    /*
+     * Splits update text into the lines shown by the update section. The text and a one-element
+     * array holding "\n" go to ag.f_2.G as before; each resulting piece is trimmed, and pieces left
+     * empty are dropped, so blank lines, "\r\n" endings and a trailing newline add no empty rows.
+     */
+    private static List<String> updateLines(String updateText) {
+        List pieces = ag.f_2.G(updateText, new String[]{"\n"});
+        List<String> lines = new ArrayList<>();
+        for (Object piece : pieces) {
+            String line = ((String) piece).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
